On map screens built on the base map fragment, every user-location update moves the camera back to the user. Someone who drags the map to look at another area gets pulled back as soon as the next update arrives, so the map cannot really be explored. The map should stop chasing the user once they move it by hand, and start again when they press the find-me button. A fresh map view should start out following the user. Screens built on this base should also be able to check and switch this behaviour.

Today `onObjectUpdated` calls `tryFindMe()` unconditionally. `tryFindMe` asks the user location layer for its camera position and, when there is one, calls `moveToPosition` with that target. The zoom is either the layer's own zoom or `DEFAULT_ZOOM`, depending on `zoomHasBeenChanged()`. The only thing that stops a move is `isNewTarget`, which returns false when both coordinates match per `ValueUtils.compareGeoCoord` and the zoom is exactly equal. So the one case where an update is ignored is when the camera already sits on the user. Any other camera state, including one the user reached by dragging, is overwritten by the next update.

Here is a concrete case. The user sits at point A and the camera is centred there at zoom 16. They drag the map so the camera target becomes B, still at zoom 16. The next location update reports A. `isNewTarget(B-position, A-position)` compares the latitudes or longitudes of B and A, finds them different, and returns true. `moveToPosition` then bumps `moveGeneration`, sets `animating` and moves back to A over `DURATION` seconds. For the user the drag is simply undone. That is the gap: there is no idea of "the user has taken over the camera".

What I want is a following state. It is on by default. It is switched off the moment the camera changes because of a user gesture, and switched back on by the find-me button. Location updates only re-centre while it is on. The find-me button already reads as "take me back to myself", so it is the natural place to resume following.

To detect a hand-driven camera change I plan to use MapKit's camera listener. Its callback carries an update reason that tells gestures apart from application-driven moves. This matters because the fragment moves the camera itself all the time: through `moveToPosition`, `moveToDefaultPosition` and the zoom buttons. Those moves go through `mapView.getMap().move(...)` and should report an application reason, not a gesture. So the zoom-plus and zoom-minus buttons do not switch following off. That seems right, because they zoom around the current target rather than pan away.

I considered reusing the `animating` flag instead, treating any camera change while `animating` is false as the user's doing. But `moveToDefaultPosition` clears `animating` only from a 700 ms timer, and a move's completion callback may race with the camera listener. The update reason is the direct signal, so I prefer it over guessing from timing. I also considered leaving everything to subclasses through a new abstract hook, much like `zoomHasBeenChanged()`. That would force every subclass, `CarServiceFilterFragment` among them, to implement the same gesture tracking. The behaviour belongs in the base class. Subclasses only need a protected way to read the state and to switch it.

The listener goes into a final field rather than being created inline in `onStart`. MapKit probably holds camera listeners weakly, as it does other listeners, and a listener kept only on the stack could be collected and quietly stop firing. I add it to the map in `onStart` next to `setObjectListener(this)` and remove it in `onStop` before `mapView.onStop()`. That mirrors the existing location listener, so camera callbacks also reach the fragment only while it is started. The comment in `onStart` already talks about "the listener", so I widen it to cover both.

The flag itself is a plain boolean that starts true. I reset it to true in `onViewCreated`, before `enableUserLayer()`. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. Without the reset, a user who dragged the map, went to another screen and came back would find a new map view that never centres on them until they press find-me. Resetting per view keeps the old behaviour for every fresh map.

In `onFindMeClick` I set following to true before calling `tryFindMe()`. I set it even when `tryFindMe` returns false and the "can't find you" toast appears. The user has asked to be found, so when the layer does get a position, the next `onObjectUpdated` centres on them with no second tap. When the position is known, the click behaves as before: in my example it moves from B to A at zoom 16 if `zoomHasBeenChanged()` is false. The next update then finds the camera already on A, and `isNewTarget` returns false.

Under the new lines the example plays out differently. The drag from A to B fires the camera listener with a gesture reason, so following becomes false. The next update reporting A reaches `onObjectUpdated`, which now checks the flag and does nothing. The camera stays at B and `animating` and `moveGeneration` are not touched. Pressing find-me restores the old behaviour from then on.

Some edge cases. A pinch zoom or a rotation is also a gesture, so it too stops following. I think that is acceptable, since the user is again steering the camera, and find-me brings it back. A gesture during one of the fragment's own animated moves also stops following. The animation itself is untouched, and `animating` is still cleared by the move callback or the timer as before. `tryFindMe()` stays protected and unconditional, so a subclass that calls it directly still gets a move regardless of the flag. Only the automatic re-centring on updates is gated.

For subclasses I add a protected getter and setter. Setting following to true only changes the flag and does not move the camera. The next location update, or `tryFindMe()`, does the centring. I will say so in the Javadoc so nobody expects an immediate jump. No public API, binding or click method changes. The generated binding still assigns `mapView` and calls `onZoomPlusClick`, `onZoomMinusClick` and `onFindMeClick` exactly as now. The class header comment claims that location updates centre on the user, and that is no longer unconditional, so I reword it along with the `onObjectUpdated` comment.

A test should pin down four things. First, a camera change reported with a gesture reason stops `onObjectUpdated` from moving the camera, while an application-reason change does not. Second, `onFindMeClick` turns following back on even when the layer has no position, so a later update moves the camera. Third, `onViewCreated` restores following after it was switched off. Fourth, the zoom buttons leave following on.

@@ -5,7 +5,8 @@
  * map view, the layer's listener and MapKit are started and stopped with the fragment. Camera
  * moves go through moveToPosition or moveToDefaultPosition, which skip moves to the current
  * position and set the shared animating flag while a move runs; moveGeneration lets a delayed
- * reset ignore moves started after it. Location updates and the find-me button centre on the user.
+ * reset ignore moves started after it. Location updates centre on the user until a map gesture
+ * turns following off; the find-me button centres on the user and turns following back on.
  */
 package ru.galmelor.presentation.core.fragment;
 
@@ -31,7 +32,9 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.layers.ObjectEvent;
+import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.user_location.UserLocationLayer;
 import com.yandex.mapkit.user_location.UserLocationObjectListener;
 import com.yandex.mapkit.user_location.UserLocationView;
@@ -84,6 +87,23 @@
      * Counts the camera moves started here, so a delayed clear only applies to its own move.
      */
     private int moveGeneration;
+
+    /**
+     * Whether location updates re-centre the camera. Starts true for every new view, is turned off
+     * by the first camera change that comes from a user gesture and is turned back on by find-me.
+     */
+    private boolean followingUser = true;
+
+    /**
+     * Kept in a field because MapKit holds camera listeners weakly; added in onStart and removed in
+     * onStop together with the location listener. Moves started by this class report an
+     * application reason, so only gestures stop following.
+     */
+    private final CameraListener gestureListener = (map, cameraPosition, reason, finished) -> {
+        if (reason == CameraUpdateReason.GESTURES) {
+            followingUser = false;
+        }
+    };
 
     /**
      * Pin icon loaded once in onCreate and applied in onObjectAdded.
@@ -129,6 +149,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new map view starts without any user gesture, so it follows the user again.
+        followingUser = true;
         // The layer needs the map view's window, so it is created only after the view exists.
         enableUserLayer();
     }
@@ -138,9 +160,10 @@
     public void onStart() {
         super.onStart();
         mapView.onStart();
-        // The listener is attached only between onStart and onStop, so location callbacks arrive
-        // only while the fragment is started.
+        // The listeners are attached only between onStart and onStop, so location and camera
+        // callbacks arrive only while the fragment is started.
         getUserLocationLayer().setObjectListener(this);
+        mapView.getMap().addCameraListener(gestureListener);
         MapKitFactory.getInstance().onStart();
     }
 
@@ -157,6 +180,7 @@
         super.onStop();
         // Detached before the map and MapKit stop so no callback reaches a stopped fragment.
         getUserLocationLayer().setObjectListener(null);
+        mapView.getMap().removeCameraListener(gestureListener);
         mapView.onStop();
         MapKitFactory.getInstance().onStop();
     }
@@ -193,9 +217,12 @@
 
     @Override
     public void onObjectUpdated(@NonNull UserLocationView userLocationView, @NonNull ObjectEvent objectEvent) {
-        // Each location update re-centres the camera; moveToPosition ignores updates that would
-        // not change the position, and a missing position is ignored.
-        tryFindMe();
+        // While following, each location update re-centres the camera; moveToPosition ignores
+        // updates that would not change the position, and a missing position is ignored. After a
+        // map gesture updates leave the camera where the user put it.
+        if (followingUser) {
+            tryFindMe();
+        }
     }
 
     @Override
@@ -282,7 +309,9 @@
     @Optional
     @OnClick({R.id.find_me})
     void onFindMeClick() {
-        // Shows a toast when the layer has no position yet.
+        // Turns following back on even without a position, so the first later update centres on
+        // the user; shows a toast when the layer has no position yet.
+        followingUser = true;
         final boolean success = tryFindMe();
         if (!success) {
             Toast.makeText(getContext(), R.string.cant_find_you, Toast.LENGTH_SHORT).show();
@@ -314,6 +343,21 @@
 
     protected abstract boolean zoomHasBeenChanged();
 
+    /**
+     * True while location updates re-centre the camera on the user.
+     */
+    protected boolean isFollowingUser() {
+        return followingUser;
+    }
+
+    /**
+     * Switches following on or off without moving the camera; when switched on, the next location
+     * update or tryFindMe call centres on the user.
+     */
+    protected void setFollowingUser(final boolean following) {
+        followingUser = following;
+    }
+
     private UserLocationLayer getUserLocationLayer() {
         return Objects.requireNonNull(userLocationLayer, "userLocationLayer not initialized");
     }
